The bodies that tint an icon themselves, numbers 4, 5 and 21, always take their color from a fixed palette entry. A screen that wants the same icon, or the same icon and label, in another color has to duplicate the whole body. Let whoever constructs one of these lambdas optionally supply the color, as a ColorPair passed after the index, with icon and label always matching. Supplying a color for any other index should be refused at construction with an IllegalArgumentException, not quietly ignored. Lambdas built from an index alone must look exactly as they do now.

The only thing a caller can set on this class today is the index. The constructor stores it and nothing else, so everything about a body's appearance is settled inside the matching case. For the bodies that tint an icon, that means the palette entry is written straight into the code: body 4 assigns ColorPalette2.primary to its local color, body 5 assigns ColorPalette2.secondary, and body 21 passes ColorPalette2.primary.value() directly to ChipSurface.icon. Nothing that arrives through the constructor can influence any of those three.

The cost is duplication. Body 5 is described as having the same layout as body 4, with a different icon and a different color. Anyone who wants body 5's icon and label in the primary color has no route except another case that repeats the icon, the spacer and the label. A color is a small enough variation that it should be a construction choice.

The two icon-and-label bodies are already shaped for this. Each holds a single ColorPair in a local, takes the icon tint from it, and reads color.value() again for the label. If I change what goes into that local, icon and label move together and cannot drift apart. Body 21 has no label to draw, so there only the tint argument matters. The type is also settled: the locals are declared as ColorPair, so that is the natural thing for a caller to hand over, and it keeps the raw long from value() out of the constructor.

I add a second constructor taking the index and a ColorPair, and have the one-argument constructor delegate to it with null. Null means "no choice made", and a small private method returns the supplied color when there is one and the palette entry it is given otherwise. Each of the three bodies keeps naming its own default at the point of use, so reading body 5 still tells me it is secondary unless told otherwise. The alternative of resolving the default in the constructor would need a table from index to color far away from the bodies it describes.

Passing the color through invoke is not attractive either. Its three parameters are fixed by ComposeFunction, and the first is cast to whatever type the chosen body needs, so there is no spare slot. The color belongs with the index: both are fixed at construction and final, so one instance always draws the same body in the same color.

The next question is what to do with a color given for a body that does not use it. Storing it and ignoring it would be the worst outcome, because the caller would see the usual color with no hint as to why. I refuse it in the new constructor with an IllegalArgumentException whose message carries the index. The check only applies when a color is actually supplied, which matters because the one-argument constructor is documented as accepting any int without a range check, with 29 and -1 given as examples. Since it delegates with null, those values still construct.

I limit the option to bodies 4, 5 and 21 because these are the ones that hand a tint to ChipSurface.icon themselves. Extending it to the text-only bodies would touch a long run of cases for a need that is less clear, and the refusal keeps that door open: an index can be admitted later without changing the meaning of any call that works before then.

Some concrete values. Constructing with 5 alone gives secondary for both icon and label today, and it still does, since the stored color is null and the method returns the ColorPalette2.secondary it is given. Constructing with 5 and ColorPalette2.primary is impossible today; with the new constructor both icon and label take primary. Constructing with 21 and ColorPalette2.secondary tints that icon secondary where it would otherwise be primary. Constructing with 7 and any non-null color throws with the message "Body 7 takes no accent color", while 7 with null behaves as 7 alone does.

Several comments state the color as a fact and would become wrong. Body 4 says icon and label both use the primary entry, body 5 names secondary twice, and body 21 says the icon is tinted with the primary color. Each needs to describe the palette entry as the default. The header should mention the option as well, including which bodies accept it, since that is where a reader learns what an instance can be told. The sizes, the spacer and the trailing ints passed to the icon calls stay as they are.

Tests should pin the defaults first: 4, 5 and 21 built from the index alone yield primary, secondary and primary. Then each of the three with a different color should pass that color's value to the icon, and for 4 and 5 the label must receive the same value. On the constructor, a color with 3, 6, 20, 22, 29 or -1 should throw, and the same indices with null should not. Those neighbors of the accepted numbers are where a slip in the condition would show.

@@ -6,6 +6,8 @@
  * draw an icon with a label, a titled section, a labeled icon or a list, and three list bodies
  * keep a callback in the composer's remembered slot across calls. Every branch returns
  * Unit.INSTANCE, so callers get no value back.
+ * Bodies 4, 5 and 21, which tint an icon themselves, can be given an accent color at construction
+ * that replaces their palette color. No other body accepts one.
  */
 package unnamed;
 
@@ -21,11 +23,37 @@
    public final int index;
 
    /**
+    * Color that replaces the palette color in bodies 4, 5 and 21, or null to keep the palette
+    * color. Always null for every other index.
+    */
+   private final ColorPair accent;
+
+   /**
     * Accepts any int without a range check, so an index such as 29 or -1 is not rejected here. It
     * only shows up later as the default body, which requires an Icon2 target.
     */
    public ComposeLambda11(int i) {
+      this(i, null);
+   }
+
+   /**
+    * Selects a body and the color it draws its icon in, and its label too where it has one. A null
+    * accent is the same as using the one-argument constructor. A non-null accent with an index
+    * other than 4, 5 or 21 throws IllegalArgumentException, since that body would ignore it.
+    */
+   public ComposeLambda11(int i, ColorPair accent) {
+      if (accent != null && i != 4 && i != 5 && i != 21) {
+         throw new IllegalArgumentException("Body " + i + " takes no accent color");
+      }
       this.index = i;
+      this.accent = accent;
+   }
+
+   /**
+    * Returns the accent given at construction, or the body's own palette color if there is none.
+    */
+   private ColorPair accentOr(ColorPair paletteColor) {
+      return this.accent != null ? this.accent : paletteColor;
    }
 
    /**
@@ -193,9 +221,10 @@
                // Icon-and-label body: the icon, a spacer and an emphasized label are emitted in
                // this call order, all colored from the one ColorPair held in color.
                ImageVector icon = ReportHelper.textFieldsIcon();
-               ColorPair color = ColorPalette2.primary;
+               ColorPair color = this.accentOr(ColorPalette2.primary);
                // The color is read once here for the icon tint, and the text call below reads
-               // color.value() again, so icon and label both use the primary entry.
+               // color.value() again, so icon and label both use the accent, or the primary entry
+               // when no accent was given.
                long colorValue = color.value();
                // Icon with no second argument, sized to 20 through ModifierFactory.size on
                // Arrangement.INSTANCE, tinted with colorValue.
@@ -251,15 +280,15 @@
             );
             if (comp.shouldExecute(flags8 & 1, (flags8 & 17) != 16)) {
                // Same layout as case 4, but the icon comes from ActionDispatcher3.actionIcon() and
-               // both icon and label take the secondary palette color.
+               // both icon and label default to the secondary palette color.
                ImageVector icon = ActionDispatcher3.actionIcon();
-               ColorPair color = ColorPalette2.secondary;
+               ColorPair color = this.accentOr(ColorPalette2.secondary);
                long colorValue = color.value();
                ChipSurface.icon(icon, null, ModifierFactory.size(Arrangement.INSTANCE, 20), colorValue, comp, 432, 0);
                ChipKt.spacer(6, comp, 6);
                String label = ObjectUtils.localize(StringTable.decode(2092, ""));
                BrushDefaults weight = BrushDefaults.emphasized;
-               // Emphasized label in the secondary color, with the same trailing ints as the other
+               // Emphasized label in the icon's color, with the same trailing ints as the other
                // emphasized texts.
                TextComposable.text(label, null, color.value(), 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, null, null, comp, 1572864, 0, 262074);
             } else {
@@ -753,10 +782,11 @@
             StringTable.decode(7770, "");
             if (comp.shouldExecute(flags8 & 1, (flags8 & 17) != 16)) {
                // Icon from ObjectUtils.icon() with a ModifierFactory.fillMaxWidth modifier given
-               // 1.0F, tinted with the primary color and passed 432 and 0 like the other icon
-               // calls.
+               // 1.0F, tinted with the accent, or the primary color when no accent was given, and
+               // passed 432 and 0 like the other icon calls.
+               ColorPair color = this.accentOr(ColorPalette2.primary);
                ChipSurface.icon(ObjectUtils.icon(), null, ModifierFactory.fillMaxWidth(Arrangement.INSTANCE, 1.0F),
-                     ColorPalette2.primary.value(), comp, 432, 0);
+                     color.value(), comp, 432, 0);
             } else {
                comp.skipToGroupEnd();
             }
